When the user returns to the payment history from the payment screen, the list still shows what was loaded before, so a month that was just paid can still look unpaid. Reload the list of the open tab on every return, including after a cancelled payment.

A successful initiation response ends in startActivity(intent), and nothing at that point asks to hear when PaymentActivity closes. The fragment therefore has no cue to fetch again. The rows fetched before the payment probably stay in place until the user switches tabs, and a paid month could be tapped a second time.

I want the cue to be the closing of PaymentActivity itself. Launching it with startActivityForResult and a request code gives exactly that, because onActivityResult is called when the payment screen finishes. The other candidate is a boolean set before the launch and checked in onResume. However, an initiation response can be delivered between onStart and onResume, for example when it arrived while the app was in the background. That onResume would then consume the flag before the payment has even begun. The result callback does not have this problem.

I ignore resultCode on purpose. I have not checked whether PaymentActivity ever calls setResult, and an activity that does not call it reports RESULT_CANCELED even after a successful payment. One extra request after a real cancellation is a small price. The list to reload follows currentTab, because the user may have changed tabs before the initiation response arrived. The user id is built as user?.id.toString(), which should match how the lists are requested elsewhere. Two things still have to be checked: that MainActivity passes onActivityResult on to its fragments if it overrides it, and that PaymentActivity ends by finishing normally.

Suppose the Current tab lists March and April, and the user pays March. Under the present lines, coming back triggers no request, so both months remain. Under the new lines, requestPendingPayment runs on return, and the rows are probably rebuilt from a response that holds only April. With currentTab at PREVIOUS, requestPreviousPayment runs instead, so the new transaction can appear. A test should pin down one request for the matching list per return, also with RESULT_CANCELED, and none for a different request code.

@@ -62,7 +62,9 @@
     // Kept while an invoice loads, so the WebView lives until its page is printed
     private var invoiceWebView: WebView? = null
 
-    companion object {}
+    companion object {
+        private const val REQUEST_PAYMENT = 1001
+    }
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -310,7 +312,8 @@
                     intent.putExtra("month", month)
                     intent.putExtra("order_description", orderDescription)
                     intent.putExtra("razorpay_key", razorpayKey)
-                    startActivity(intent)
+                    // Started for a result, so the shown list is reloaded when the screen closes.
+                    startActivityForResult(intent, REQUEST_PAYMENT)
 
                 } else {
                     Toast.makeText(requireContext(), "Payment initiation failed", Toast.LENGTH_SHORT)
@@ -343,6 +346,18 @@
         viewModel.paymentInitiate( month)
 
         Log.d("PaymentGateway", "Paying ₹$amount for $month")
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, so the list is reloaded after a cancelled payment as well.
+        if (requestCode == REQUEST_PAYMENT) {
+            val user = viewModel.getUserDetails()
+            when (currentTab) {
+                TabType.PREVIOUS -> viewModel.requestPreviousPayment(user?.id.toString())
+                TabType.CURRENT -> viewModel.requestPendingPayment(user?.id.toString())
+            }
+        }
     }
 
     override fun onDestroyView() {
